Listing the users who carry a tag, with or without a role filter, returns a user once for every link row they have to that tag. A user tagged twice therefore shows up twice in tag membership lists. Each user should appear exactly once.

Both tag-based overloads of listAllUsers join `user` to `user_usertags` and `usertags` and match on `usertags`.`name`. The join yields one result row per link row. The comment above the query in the single-argument overload already says so: a user appears once per matching link row in user_usertags. Nothing in the schema-facing code guarantees a user is linked to a tag only once. addUserTag runs a plain INSERT without checking for an existing pair, so calling it twice for the same user and tag stores two rows. Every caller asking for a tag's members, such as the manager that forwards listAllUsers(t), then gets duplicates.

One option is to make addUserTag refuse repeated pairs. That only protects future writes, though, and leaves any duplicate rows already in the table feeding duplicates into both listings. The read side is where the wrong result shows. The select lists only `user` columns, so adding DISTINCT collapses duplicates exactly when the rows describe the same user. It needs no change to the join, the parameters or the entity mapping. Adding DISTINCT to both tag queries, the tag-only one and the tag-plus-role one, fixes the listing in every case.

The explicit column list stays; it is still needed so `user_id` is not returned twice. DISTINCT over those seven columns cannot merge two different users, because `user_id` differs. Neither query has an ORDER BY, so no promised order is affected. The role-only overload does not join the link table and cannot produce duplicates, so it stays as it is. The comment in the tag-only overload describing one row per link becomes false and has to be rewritten. The tag-plus-role comment gains a note about uniqueness. A test should link one user twice to the same tag and assert that both overloads return a list of size one. It should also check that two distinct users sharing the tag both still come back.

For example, suppose user 7 has two rows in user_usertags pointing at the tag named "seminar-A". Today listAllUsers on that tag returns a list of size 2 containing user 7 twice. After the change it returns a list of size 1. With role "STUDENT" and user 7 holding that role, listAllUsers(tag, roles) likewise drops from two entries to one.

@@ -296,9 +296,9 @@
 		this.session.beginTransaction();
 
 		// Columns are listed explicitly because SELECT * across the joined tables would return
-		// user_id twice and confuse the mapping to User. A user appears once per matching link row
-		// in user_usertags.
-		Query q = this.session.createSQLQuery("SELECT `user`.`user_id`, `user`.`username`, `user`.`uco`, `user`.`password`, `user`.`firstname`, `user`.`lastname`, `user`.`role` FROM `user` JOIN `user_usertags` JOIN `usertags` ON `user`.`user_id` = `user_usertags`.`user_id` AND `usertags`.`usertag_id` = `user_usertags`.`usertag_id` WHERE `usertags`.`name` = :usertag ;").addEntity(User.class);
+		// user_id twice and confuse the mapping to User. DISTINCT collapses the rows of a user
+		// linked to the tag more than once in user_usertags, so each user appears only once.
+		Query q = this.session.createSQLQuery("SELECT DISTINCT `user`.`user_id`, `user`.`username`, `user`.`uco`, `user`.`password`, `user`.`firstname`, `user`.`lastname`, `user`.`role` FROM `user` JOIN `user_usertags` JOIN `usertags` ON `user`.`user_id` = `user_usertags`.`user_id` AND `usertags`.`usertag_id` = `user_usertags`.`usertag_id` WHERE `usertags`.`name` = :usertag ;").addEntity(User.class);
 		// The tag is matched by its name text, not its id, so a Tag object only needs its name
 		// set.
 		q.setParameter( "usertag", tag.getName() );
@@ -338,8 +338,8 @@
 		this.session.beginTransaction();
 
 		// Combines the tag join with the role filter; both conditions must hold for a user to be
-		// returned.
-		Query q = this.session.createSQLQuery("SELECT `user`.`user_id`, `user`.`username`, `user`.`uco`, `user`.`password`, `user`.`firstname`, `user`.`lastname`, `user`.`role` FROM `user` JOIN `user_usertags` JOIN `usertags` ON `user`.`user_id` = `user_usertags`.`user_id` AND `usertags`.`usertag_id` = `user_usertags`.`usertag_id`WHERE `usertags`.`name` = :usertag AND `user`.`role` = :role ;").addEntity(User.class);
+		// returned, and DISTINCT keeps a user linked to the tag more than once to a single entry.
+		Query q = this.session.createSQLQuery("SELECT DISTINCT `user`.`user_id`, `user`.`username`, `user`.`uco`, `user`.`password`, `user`.`firstname`, `user`.`lastname`, `user`.`role` FROM `user` JOIN `user_usertags` JOIN `usertags` ON `user`.`user_id` = `user_usertags`.`user_id` AND `usertags`.`usertag_id` = `user_usertags`.`usertag_id`WHERE `usertags`.`name` = :usertag AND `user`.`role` = :role ;").addEntity(User.class);
 		q.setParameter("usertag", tag.getName() );
 		q.setParameter("role", r.toString() );
 		List<User> list = q.list();
